The summary scoring spreads one idea over several places. The band bounds sit in four loose booleans. The markers come from a separate if-chain. The target indices are hard-coded in a raw map keyed by Boolean, where the three false flags overwrite each other. Changing or checking a band means touching all of these in step.

Each band should be declared once, with its bounds, marker and target, and scores should be classified against that single definition. The band of the last parsed score should also be readable, so the summary can tell strengths from weaknesses without parsing the marker back out of the text. A target list should only need the entry for the band actually hit.

The band bounds, markers, chosen targets and the returned text must stay exactly as they are today.

Today `calculate` parses the input value into `conditionValue` and then computes four flags. `jianjian` is `conditionValue <= 5`, `jian` is `5 < conditionValue && conditionValue <= 30`, `jia` is `70 <= conditionValue && conditionValue < 95` and `jiajia` is `conditionValue >= 95`. `getPrefix` walks the same four flags in an if-chain to choose "--", "-", "+" or "++", or null when none is set.

After that, a raw `HashMap` is filled with the flags as keys and `conditionTarget.get(0)`, `get(1)`, `get(4)` and `get(5)` as values, and `selectTrueObject` picks the value stored under `true`. One concept, the band a score falls into, therefore lives in three parallel structures. These are the flag expressions, the prefix chain and the index map, and they are tied together only by ordering and naming.

The Boolean-keyed map is the most awkward part. It only works because at most one flag is true. The three `false` puts silently clobber each other, which the existing comment has to explain. It is also a raw type, so nothing checks what goes in or comes out. Anyone adjusting a bound has to change a flag expression and then trust that the prefix chain and the map stay aligned with it.

I want one declaration per band. A public nested enum, `SummaryBand`, can carry the marker, the index into `getConditionTarget()` and the two bounds, each with an inclusive or exclusive flag. I use a null bound for the open end of the lowest and highest bands. The four constants are listed from lowest to highest, which matches the order `getPrefix` checks today.

STRONG_WEAKNESS is "--", index 0, with no lower bound and an upper bound of 5 inclusive. WEAKNESS is "-", index 1, from 5 exclusive to 30 inclusive. STRENGTH is "+", index 4, from 70 inclusive to 95 exclusive. STRONG_STRENGTH is "++", index 5, from 95 inclusive with no upper bound. These reproduce the four comparisons exactly.

A static `of(double)` returns the first band whose `contains` is true, or null. `calculate` then becomes four steps: classify, return null for no band, read the single target at the band's index, and use the band's marker as `prefix`. The text building after that is untouched. It still reads `"<BoldText>" + prefix + split + "</BoldText> "` followed by the library text.

I also looked at a lighter option: keep the booleans and replace only the raw map with an if-chain that returns an index. That would leave the bounds, markers and indices in separate places, now with two if-chains that must agree instead of one chain and a map. Folding everything into the enum removes the duplication rather than moving it. The enum is public because its values are what the new getter returns.

NaN needs care, because today it fails every comparison and ends in a null prefix. In `contains`, a null lower bound is skipped and only the upper comparison runs. For STRONG_WEAKNESS that comparison is `value <= 5`, which is false for NaN. STRONG_STRENGTH only runs `value >= 95`, also false. The two middle bands run both comparisons. So NaN matches no band, `of` returns null, and `calculate` returns null as before. Infinity behaves as today too: positive infinity lands in STRONG_STRENGTH and negative infinity in STRONG_WEAKNESS.

The bands stay disjoint because the exclusive and inclusive flags mirror the original `<`, `<=` and `>=` exactly at 5, 30, 70 and 95. Mid-range scores strictly between 30 and 70 match nothing, as the header comment says.

Two examples. A value of "82" today sets only `jia`, gives prefix "+" and picks `conditionTarget.get(4)`. Under the new lines `of(82.0)` fails STRONG_WEAKNESS (82 <= 5 is false) and WEAKNESS (82 <= 30 is false), then matches STRENGTH, so the marker is "+" and the index is 4. The same code is fetched and the heading for the English title "Flexibility" is still "<BoldText>+Flexibility</BoldText> ".

A value of "30" today sets `jian` (5 < 30 and 30 <= 30) and gives "-" with index 1. The new lines put it in WEAKNESS because the upper bound 30 is inclusive. A value of "50" gives null under both versions. "95" gives "++" with index 5 under both, because STRENGTH excludes 95 and STRONG_STRENGTH includes it.

The new readable state is a `summaryBand` field with a getter and a setter, matching how `conditionValue` is exposed. I assign it immediately after `conditionValue` is parsed, so the two always describe the same score. A mid-range value leaves it null even though `conditionValue` is set. That lets a caller separate "scored but neutral" from the four real bands. Like `conditionValue`, it is not reset when the key is missing from the input map and `checkParamsIsNull` returns early; the field comment says so.

If parsing throws, neither field changes. If a later step throws, for example `getTitleByLang` reading a Chinese title without a comma, the band is already recorded, exactly as `conditionValue` already is. `MAQSummaryCondition` extends this class. It probably relies only on the public and overridden members, and the private `getPrefix` going away cannot affect it.

One behaviour does shift, and the task names it. Today all four targets are read before one is chosen, so a target list shorter than six entries throws `IndexOutOfBoundsException`. That is caught and logged as null even for a value of 3, which only needs index 0. Now only the band's own index is read. `SAQConditionVO` probably always builds six codes from its prefix, so the report output does not move. With `selectTrueObject` no longer called here, the `Map` and `HashMap` imports are still needed by `getMAQwaterDropsImages`, so the imports stay as they are.

A test should pin the boundaries on both sides for `of`: 5 goes to STRONG_WEAKNESS, 5.0001 and 30 go to WEAKNESS, 30.0001 and 69.999 give null, 70 and 94.999 go to STRENGTH, 95 goes to STRONG_STRENGTH, and NaN gives null. Through `calculate`, it should check that each band fetches index 0, 1, 4 or 5 and puts the right marker before the title, and that after a call the getter reports the band matching the value.

@@ -4,7 +4,8 @@
  * up to 30 ("-"), 70 up to below 95 ("+"), and 95 or more ("++"). Anything strictly between 30 and
  * 70 gives null. The band picks the SAQConditionVO target at index 0, 1, 4 or 5, which is resolved
  * through getMaqReportLibrary, and the title for the language is bolded in front of the returned
- * text. The parsed value is kept for getMAQwaterDropsImages.
+ * text. The parsed value is kept for getMAQwaterDropsImages, and the band it fell into (null for
+ * the mid range) is kept as well so callers can group strengths and weaknesses.
  */
 package com.lantaza.project.tool.report.SAQ.condition;
 
@@ -29,6 +30,11 @@
      * getMAQwaterDropsImages reports "0".
      */
     private Double conditionValue;
+    /**
+     * Band of the last value parsed by calculate, null for the mid range or before any successful
+     * parse. Like conditionValue it is left as it was when the key is absent from the input map.
+     */
+    private SummaryBand summaryBand;
 
     public SAQSummaryCondition(SAQConditionVO conditionVO) {
         this.name = conditionVO.getName();
@@ -54,35 +60,20 @@
                 return  null;
             }
             conditionValue = Double.valueOf(conValue);
-
-            List<String> conditionTarget = conditionVO.getConditionTarget();
-
-            // The four bands never overlap, so at most one flag is true; a NaN value fails every
-            // comparison and ends with a null prefix.
-            boolean jianjian = conditionValue <= 5;
-            boolean jian = 5 < conditionValue && conditionValue <= 30;
-            boolean jia = 70 <= conditionValue && conditionValue < 95;
-            boolean jiajia = conditionValue >= 95;
-
-            String prefix = getPrefix(jianjian, jian, jia, jiajia);
+            // Classified right after parsing so the band always describes conditionValue; a NaN
+            // value matches no band.
+            summaryBand = SummaryBand.of(conditionValue);
 
             // Mid-range values produce no summary entry
-            if(Objects.isNull(prefix)){
+            if(Objects.isNull(summaryBand)){
                 return null;
             }
 
-            // For a value of 82 only jia is true, so the true key maps to the target at index 4,
-            // which with prefix "LIBMAQ10" is "LIBMAQ1051,LIBMAQ1052"; the three false flags share
-            // one key and overwrite each other.
-            Map calculateMap = new HashMap();
-            calculateMap.put(jianjian, conditionTarget.get(0));
-            calculateMap.put(jian, conditionTarget.get(1));
-            calculateMap.put(jia, conditionTarget.get(4));
-            calculateMap.put(jiajia, conditionTarget.get(5));
-
-
-
-            String codeId = selectTrueObject(calculateMap);
+            // For a value of 82 the band is STRENGTH, whose target at index 4 with prefix
+            // "LIBMAQ10" is "LIBMAQ1051,LIBMAQ1052". Only the chosen target is read.
+            List<String> conditionTarget = conditionVO.getConditionTarget();
+            String codeId = conditionTarget.get(summaryBand.getTargetIndex());
+            String prefix = summaryBand.getMarker();
 
 
             TLibraryCode library = getMaqReportLibrary(map, codeId, langType);
@@ -118,23 +109,67 @@
     }
 
     /**
-     * Checks the flags from the lowest band to the highest and returns null when none is set,
-     * which calculate treats as the mid range.
+     * Score bands that produce a summary entry, from the lowest to the highest. Each band holds its
+     * bounds, the marker put in front of the title and the index of its SAQConditionVO target.
+     * Values strictly between 30 and 70 fall in no band.
      */
-    private String getPrefix(boolean jianjian, boolean jian, boolean jia, boolean jiajia) {
-        String prefix = "";
-        if (jianjian) {
-            prefix = "--";
-        } else if (jian) {
-            prefix = "-";
-        } else if (jia) {
-            prefix = "+";
-        } else if (jiajia) {
-            prefix = "++";
-        } else {
-            prefix = null;
-        }
-        return prefix;
+    public enum SummaryBand {
+        /** At most 5. */
+        STRONG_WEAKNESS("--", 0, null, false, 5d, true),
+        /** Above 5 up to 30. */
+        WEAKNESS("-", 1, 5d, false, 30d, true),
+        /** 70 up to below 95. */
+        STRENGTH("+", 4, 70d, true, 95d, false),
+        /** 95 or more. */
+        STRONG_STRENGTH("++", 5, 95d, true, null, false);
+
+        private final String marker;
+        private final int targetIndex;
+        private final Double lower;
+        private final boolean lowerInclusive;
+        private final Double upper;
+        private final boolean upperInclusive;
+
+        SummaryBand(String marker, int targetIndex, Double lower, boolean lowerInclusive,
+                    Double upper, boolean upperInclusive) {
+            this.marker = marker;
+            this.targetIndex = targetIndex;
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        /**
+         * Whether the value lies inside this band. A null bound is open; every band has at least
+         * one bound, so NaN fails a comparison and matches no band.
+         */
+        public boolean contains(double value) {
+            boolean aboveLower = lower == null || (lowerInclusive ? value >= lower : value > lower);
+            boolean belowUpper = upper == null || (upperInclusive ? value <= upper : value < upper);
+            return aboveLower && belowUpper;
+        }
+
+        /**
+         * Returns the band holding the value, checked from the lowest to the highest, or null for
+         * the mid range and for NaN.
+         */
+        public static SummaryBand of(double value) {
+            for (SummaryBand band : values()) {
+                if (band.contains(value)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        public int getTargetIndex() {
+            return targetIndex;
+        }
     }
 
     public void setName(final String name) {
@@ -147,6 +182,10 @@
 
     public void setConditionValue(final Double conditionValue) {
         this.conditionValue = conditionValue;
+    }
+
+    public void setSummaryBand(final SummaryBand summaryBand) {
+        this.summaryBand = summaryBand;
     }
 
     @Override
@@ -161,4 +200,8 @@
     public Double getConditionValue() {
         return conditionValue;
     }
+
+    public SummaryBand getSummaryBand() {
+        return summaryBand;
+    }
 }
